Every run of the account clear sets up its own Room database for "OwnaDb", uses it for a single delete and then abandons it without closing it. Each run therefore pays again for building the database, opening the file and compiling the delete statement, and repeated clears pile up idle connections. Make repeated clears in one process cheap: only the first should bear the setup cost, including when several start together. The delete must stay transactional, a failed clear must not slow down later ones, and calling from the main thread must still fail with IllegalStateException.

The expensive part of this coroutine is the preparation around the delete. Each run calls `Room.databaseBuilder(...).build()` for "OwnaDb", takes the account DAO from the result, acquires that DAO's delete statement and executes it once. The comment above the builder call says outright that a new database object is built on every run. Nothing in the method closes it, so the object and whatever connection it opened are left for the garbage collector.

The waste has three layers. Building a Room database involves looking up its implementation and setting up its supporting objects. The first acquire opens the SQLite file and compiles the statement. A `SharedSQLiteStatement` exists so that compilation happens once and is then reused, but here it belongs to a DAO that lives for one run, so the reuse never happens.

Take two clears in a row, with no DAO built yet. Under the present lines the first builds database one, opens "OwnaDb" and compiles the delete, and the second builds database two, opens the same file again and compiles the same delete again. Under the new lines the first run finds `sharedAccountDao` null, builds the database and stores the DAO. The second reads a non-null field, skips the builder, and acquires the statement compiled by the first. Both still execute the delete in their own transaction.

I keep the DAO in the static field and not the database, because the DAO leads to everything the method needs: `dao.database` for the transaction and `dao.__preparedStmtOfDeleteAccount` for the statement. Holding only the database would make statement reuse depend on `accountDao()` returning the same object each time, which is probably so but need not be relied on. Closing the database at the end of each run would be the other obvious answer. It would stop the pile-up of connections, but every clear would still pay for a build, an open and a compile.

Two clears can start at the same moment on different threads, so the first build needs protection. `obtainAccountDao` reads a volatile field, and only if that is null does it take a lock and check again before building. With two simultaneous first runs, one builds and the other waits and then picks up the same DAO. After that no run touches the lock. If building throws, the field is never assigned, so the next run simply tries again. The static reference does not hold an activity, since the builder still receives the application context.

A DAO that outlives one run makes the cleanup order matter more. Today `beginTransaction()` sits between `acquire()` and the `try`, so if it throws, for instance because the database is locked, the statement is never released. That is harmless when the DAO is thrown away. With a shared DAO, Room would go on treating the statement as in use, and each later acquire would compile a separate one, quietly bringing back part of the cost. The same would happen if `endTransaction()` threw before the release. So I put the release in an outer `finally` that covers the start and the end of the transaction as well.

The inner `try` still starts only after `beginTransaction()` has succeeded, so `endTransaction()` is never called for a transaction that did not begin. In the case where the transaction fails to start, the present lines propagate the exception with the statement still held, and the new ones propagate the same exception with the statement released. A failing delete still skips `setTransactionSuccessful()` and rolls back.

The main-thread behaviour stays. `assertNotMainThread()` still runs before the statement is acquired, and the builder still does not allow main-thread queries. A first call from the main thread may leave the DAO stored before the exception, which is fine because building does not open the file and a later background run can use it. One consequence to know about is that the database now stays open for the life of the process. If some other part of the program deletes the "OwnaDb" file itself, this connection would keep pointing at the old file, so that still has to be checked.

A test should run the clear twice from a background thread, inserting a row before each run, and assert that the table is empty after each and that both runs used the same DAO. A second should start several first runs together and expect a single DAO. A third should make the start of the transaction fail once and confirm that the next clear succeeds with the original compiled statement.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes account data through AccountDao2's shared prepared delete statement.
- * invokeSuspend builds a Room AppDatabase from the activity's application context and runs the
- * statement in a transaction. invoke makes a fresh copy bound to the given continuation, runs
+ * invokeSuspend runs the statement in a transaction. The Room AppDatabase behind it is built from
+ * the activity's application context on the first run and shared by all later runs in the process.
+ * invoke makes a fresh copy bound to the given continuation, runs
  * invokeSuspend at once and returns Unit.
  */
 package app.ui.base;
@@ -29,11 +30,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearDatabaseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Object ACCOUNT_DAO_LOCK = new Object();
+    // Keeps its database open and its delete statement compiled between runs. Written only while
+    // holding ACCOUNT_DAO_LOCK.
+    private static volatile AccountDao2 sharedAccountDao;
+
     public final BaseActivity activity;
 
     public ClearDatabaseCoroutine(final BaseActivity activity, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    // Builds the database on first use; once the DAO is stored, later runs read it without locking.
+    private static AccountDao2 obtainAccountDao(final Context applicationContext) {
+        AccountDao2 dao = sharedAccountDao;
+        if (dao == null) {
+            synchronized (ACCOUNT_DAO_LOCK) {
+                dao = sharedAccountDao;
+                if (dao == null) {
+                    dao = (AccountDao2) ((AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, "OwnaDb").build()).accountDao();
+                    sharedAccountDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     @Override
@@ -57,25 +78,29 @@
         tb1.g("context", context);
         final Context applicationContext = context.getApplicationContext();
         tb1.f("getApplicationContext(...)", applicationContext);
-        // A new database object is built on every run, and the application context keeps it from
+        // The DAO and its database outlive this run, and the application context keeps them from
         // holding the activity.
-        final AccountDao2 dao = (AccountDao2) ((AppDatabase) Room.databaseBuilder(applicationContext, AppDatabase.class, "OwnaDb").build()).accountDao();
+        final AccountDao2 dao = obtainAccountDao(applicationContext);
         // Runs the DAO's shared delete statement inside a transaction
         final RoomDatabase db = dao.database;
-        // This builder does not allow main-thread queries, so Room throws IllegalStateException
+        // The database does not allow main-thread queries, so Room throws IllegalStateException
         // here on the main thread; the coroutine must be launched off it.
         db.assertNotMainThread();
         final SharedSQLiteStatement statement = dao.__preparedStmtOfDeleteAccount;
         final SupportSQLiteStatement sqliteStatement = statement.acquire();
-        db.beginTransaction();
         try {
-            sqliteStatement.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                sqliteStatement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction without setTransactionSuccessful rolls back, so a failed delete
+                // leaves the table unchanged.
+                db.endTransaction();
+            }
         } finally {
-            // endTransaction without setTransactionSuccessful rolls back, so a failed delete
-            // leaves the table unchanged; the statement is released in every case so the DAO can
-            // reuse it.
-            db.endTransaction();
+            // Released even when the transaction fails to start or end: the DAO is shared, and a
+            // statement left acquired would make every later run compile its own.
             statement.release(sqliteStatement);
         }
         return Unit.INSTANCE;
